The class-binding test declares its String injector inline, as an anonymous class of about a dozen lines in the middle of the registration chain. The Item injector already lives in a documented helper. The test's setup is hard to read because of this, and any later test that needs a title row would have to copy the block. The String injector should be as reusable as the Item one, with the test's checks unchanged.

Today bindsEachItemWithTheInjectorOfItsClass builds its adapter in one long chain. It calls SlimAdapter.create(), then register with an anonymous SlimInjector<String> whose onGetLayoutResource returns android.R.layout.simple_list_item_1 and whose onBind writes the string into android.R.id.text1. Then come register(itemInjector()), attachTo and submitList. The Item injector already sits in a private helper with a comment saying what a row shows. The String injector does not, so the point of the test is buried under boilerplate: two injectors, each taking only its own class, feeding one mixed list. Both injectors play the same role in the test, yet one is named and one is spelled out in place.

I will move the String injector into a private helper beside itemInjector, called titleInjector. Like itemInjector it returns a fresh anonymous SlimInjector on each call, and its comment states what a row shows. The chain then reads register(titleInjector()).register(itemInjector()), which makes the two registrations look alike. I thought about one generic helper that takes a layout and a binding lambda. But SlimInjector is an abstract type with two methods, and the file never passes lambdas to it, so a helper that stands for exactly one injector fits the existing itemInjector style better. I also considered a helper that folds create() and register(itemInjector()) together, since that prefix repeats in other tests. That would change the setup lines of three tests for a smaller gain, so I leave it for now.

Nothing about behaviour moves. The helper returns the same layout resource and does the same holder.text(android.R.id.text1, data) call, so submitting "title", Item(1, "one") and Item(2, "two") still gives three children. Position 0 still reads title in text1. Position 1 still reads one and #1, and position 2 still reads #2. The assertSame on itemData at position 1 is untouched. Registration order also stays String first, then Item, in case the adapter ever resolves injectors by order.

The comment about each injector taking only data of its own class is still true at the call site, so it stays above the chain. The new helper gets a short comment in the same voice as the one on itemInjector: the string goes on the single line of a simple list row, so "title" shows title. No other test registers a String injector yet, so the first test is the only call site to update. No assertion is loosened or dropped.

This is a pure restructuring, so the existing test pins it down. If the helper returned a different layout, or bound the wrong view id, text(0, android.R.id.text1) would throw or would no longer equal "title", and the test would fail. Future tests that mix a header string with items can reuse the helper instead of copying the anonymous class.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Puts the string itself on the single line of a simple list row, so "title" shows title.
+     */
+    private SlimAdapter.SlimInjector<String> titleInjector() {
+        return new SlimAdapter.SlimInjector<String>() {
+            @Override
+            public int onGetLayoutResource() {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            @Override
+            public void onBind(String data, SlimAdapter.SlimViewHolder<String> holder) {
+                holder.text(android.R.id.text1, data);
+            }
+        };
+    }
+
+    /**
      * With no window, rows are only created and bound when the view is measured and laid out; 480
      * by 800 leaves room for every row these tests add.
      */
@@ -113,17 +130,7 @@
         // The String injector and the Item injector each take only data of their own class, so one
         // list can mix a title string with Items.
         SlimAdapter.create()
-                .register(new SlimAdapter.SlimInjector<String>() {
-                    @Override
-                    public int onGetLayoutResource() {
-                        return android.R.layout.simple_list_item_1;
-                    }
-
-                    @Override
-                    public void onBind(String data, SlimAdapter.SlimViewHolder<String> holder) {
-                        holder.text(android.R.id.text1, data);
-                    }
-                })
+                .register(titleInjector())
                 .register(itemInjector())
                 .attachTo(recyclerView)
                 .submitList(Arrays.asList("title", one, new Item(2, "two")));
